When a thumbnail in the content image pager fails to load, the page stays empty and gives no sign of the failure. It is not requested again while the pager keeps that page. On a video page, the play icon floats over nothing.

A failed page should show a retry icon, in place of any play icon, that loads the image again when tapped. Swiping to a page that has already failed should also try once more automatically. Taps elsewhere on the page must still open the item, and afterGetImage must still follow each successful load. Each attempt should request the thumbnail only once, not twice as now.

The gap is in the callback that instantiateItem passes to the image loader. onSuccess calls listener.afterGetImage(), but onFailure has an empty body. When the thumbnail does not arrive, nothing in the page changes and nothing remembers that it failed. The only load calls sit in instantiateItem, so the page gets another chance only if the pager destroys it and builds it again.

The same lines also start the load twice. The first MGReImageLoader.load(context, media.thumbnail).into(aspectRatioImageView) has no callback, and the statement right after it loads the same thumbnail into the same view with one. The first call contributes nothing that I can find, because the second has the same source and the same target. It matters for this work, since a retry needs one clear attempt with one outcome. I am assuming that the callback form of into also sets the image, as its name and target argument suggest, and that should be confirmed against the loader.

I want each page to have a small record of its own: the media, the image view, the retry icon, the optional play icon and whether the last load failed. A private ImagePage class holds these, and a private pages map finds the record by position. The existing imageViews map is public, so I keep its name, its type and its contents as they are. Putting the new state into that map would change what other code reads from it.

All loading then goes through one function, loadThumbnail, which takes an ImagePage. The first load, a tap on the retry icon and the automatic attempt all call it, so success and failure are handled in one place. On failure it marks the page as failed, hides the play icon and shows the retry icon. On success it hides the retry icon, shows the play icon again if there is one, and calls listener.afterGetImage() as today.

The obvious alternative is to reuse the click on the image itself, so that a tap on a failed page retries instead of calling listener.onClickItem(position). I reject that because it takes something away. A video whose thumbnail is missing may still be perfectly playable, and the tap is probably how the user opens it. With a separate icon that has its own click listener, the image keeps its click behaviour, and only the small area in the centre means retry.

Another alternative is a new method on ContentImageListListener, so that the screen decides what to do about a failure. ContentDetailFragment passes an anonymous object that implements this interface, so a new abstract method would break it. Even a method with a default body would do nothing until the fragment overrode it. The adapter already owns the views and the load, so it can recover without any help from its caller.

The state during a retry needs some care. If the icon vanished as soon as it was tapped, a quick second tap would fall through to the image underneath and open the item by accident. I therefore leave the icon in place at half alpha and disabled while the load runs. A disabled view that is clickable still consumes touches, so the second tap does nothing. The dimming also tells the user that the tap was registered, which matters when the second attempt fails just as quickly as the first.

Tapping covers the page that the user is looking at, but ViewPager also builds neighbouring pages before they are seen. Such a page can fail while it is offscreen, and the connection may be back by the time the user swipes to it. setPrimaryItem is the PagerAdapter hook for this, because it tells the adapter which page is current. ViewPager calls it repeatedly for the same page, so I remember the current ImagePage and act only when it changes. Without that check, a page that keeps failing could be requested again on every such call.

Order inside instantiateItem also matters. The callback may run before into returns, for example when the image is already in memory. At present the load starts before imageViews[position] is assigned, so a listener called that early would not find the view there. I start the load after the page is complete and attached to the container, so the icons, both maps and the view hierarchy are all ready when either callback runs.

Take a list of three media where position 1 is a video and its thumbnail fails. Today the page shows the play icon over an empty image view, onFailure does nothing, and the page stays like that. With the new code the play icon becomes GONE, and the retry icon is visible and enabled. A tap on it dims the icon to alpha 0.5 and starts one load. If that load succeeds, the retry icon becomes GONE, the play icon is VISIBLE again, and afterGetImage is called once for that load. A tap beside the icon still calls onClickItem(1) throughout.

Now take the same video failing while the user is still on position 0. When position 1 becomes current, setPrimaryItem finds hasFailed true and calls loadThumbnail once. Further calls for position 1 return early, because the record is already currentPage. If the load for position 1 is still running when the user arrives, hasFailed is false, so no second request starts alongside it. Should that running load then fail, the icon appears and the user can tap it.

A callback can also arrive after destroyItem has removed the page. It then changes only the views of that detached page, because it holds its own ImagePage and does not look one up by position. A page rebuilt at the same position has a new record and is not affected by the old result. destroyItem has to remove the entry from pages as well as from imageViews, so that setPrimaryItem never finds a record for a page that is gone.

For the icon I use the platform drawable ic_menu_rotate, so no new resource is needed. It is small, so I add padding of 16dp on every side to make it easier to hit. On a screen with density 3 that is 48 pixels per side. The play icon and the retry icon are both centred, which is why only one of them may be visible at a time.

Tests should use a loader whose result they control. They should pin that a page makes one request when it is created, that a failure swaps the icons, and that a tap on the retry icon makes exactly one more request. They should also check that repeated setPrimaryItem calls for one failed page cause a single reload, and that a page which loaded well is never requested again on arrival. Finally, a click on the image of a failed page must still reach onClickItem with its position, and afterGetImage must not be called on failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of media. instantiateItem builds a FrameLayout for each
  * position, adds it to the container and returns it. Each page holds a centered, center-cropped
- * image sized to cover the given width and height, plus a play icon for video media. That same
+ * image sized to cover the given width and height, plus a play icon for video media. When its
+ * thumbnail fails to load, a retry icon replaces the play icon until a load succeeds. That same
  * FrameLayout is the key that isViewFromObject compares and destroyItem removes. imageViews tracks
  * the image view of each page from creation until destruction.
  */
@@ -38,6 +39,12 @@
     // 表示中のviewをpositionごとに保持しとく
     val imageViews: MutableMap<Int, ImageView> = mutableMapOf()
 
+    // 表示中のページの読み込み状態をpositionごとに保持しとく
+    private val pages: MutableMap<Int, ImagePage> = mutableMapOf()
+
+    // 現在表示されているページ
+    private var currentPage: ImagePage? = null
+
     // pagerのpositionの位置に表示するviewを返す
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val frameLayout = FrameLayout(context)
@@ -68,19 +75,6 @@
         aspectRatioImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         aspectRatioImageView.adjustViewBounds = true
 
-        MGReImageLoader.load(context, media.thumbnail).into(aspectRatioImageView)
-        // This load carries a callback so the listener hears afterGetImage once the thumbnail
-        // arrives; failures are ignored.
-        MGReImageLoader.load(context, media.thumbnail)
-            .into(aspectRatioImageView, object : MGReImageLoaderInterface.Callback {
-                override fun onSuccess() {
-                    listener.afterGetImage()
-                }
-
-                override fun onFailure() {
-                }
-            })
-
         // The click reports the position captured when this page was created.
         ClickEventUtils.setViewOnClickListener(aspectRatioImageView) {
             listener.onClickItem(position)
@@ -90,6 +84,8 @@
 
         // positionごとに保持
         imageViews[position] = aspectRatioImageView
+        val page = ImagePage(media, aspectRatioImageView, createRetryIcon())
+        pages[position] = page
 
         // 動画の場合に三角を表示するImageView
         if (media.mediaType == MediaType.VIDEO) {
@@ -109,17 +105,25 @@
             frameParams.gravity = Gravity.CENTER
             playIcon.layoutParams = frameParams
             frameLayout.addView(playIcon)
-        }
+            page.playIcon = playIcon
+        }
+
+        // Only the icon itself retries; a tap elsewhere still reaches the image below it.
+        page.retryIcon.setOnClickListener { loadThumbnail(page) }
+        frameLayout.addView(page.retryIcon)
 
         container.addView(frameLayout)
+        // Started once the page is complete, because the callback may run before into returns.
+        loadThumbnail(page)
         // The returned FrameLayout is the object later handed to destroyItem and isViewFromObject.
         return frameLayout
     }
 
     // pagerのpositionの位置から指定されたviewを削除
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        // Dropping the entry keeps imageViews limited to pages the pager still holds.
+        // Dropping the entries keeps imageViews and pages limited to pages the pager still holds.
         imageViews.remove(position)
+        pages.remove(position)
         container.removeView(any as View)
     }
 
@@ -129,8 +133,71 @@
         return view == any
     }
 
+    // 表示中のページが切り替わった時、読み込みに失敗していた画像を読み込み直す
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        val page = pages[position]
+        // ViewPager repeats this call for the same page, so only a change of page counts.
+        if (page === currentPage) {
+            return
+        }
+        currentPage = page
+        if (page != null && page.hasFailed) {
+            loadThumbnail(page)
+        }
+    }
+
     override fun getCount(): Int {
         return images.size
+    }
+
+    // サムネイルを読み込む。失敗したら再読み込みアイコンを表示する
+    private fun loadThumbnail(page: ImagePage) {
+        page.hasFailed = false
+        // During a retry the icon stays visible but dimmed, and still swallows further taps.
+        page.retryIcon.isEnabled = false
+        page.retryIcon.alpha = 0.5f
+        MGReImageLoader.load(context, page.media.thumbnail)
+            .into(page.imageView, object : MGReImageLoaderInterface.Callback {
+                override fun onSuccess() {
+                    page.retryIcon.visibility = View.GONE
+                    page.playIcon?.visibility = View.VISIBLE
+                    listener.afterGetImage()
+                }
+
+                override fun onFailure() {
+                    page.hasFailed = true
+                    page.playIcon?.visibility = View.GONE
+                    page.retryIcon.visibility = View.VISIBLE
+                    page.retryIcon.isEnabled = true
+                    page.retryIcon.alpha = 1f
+                }
+            })
+    }
+
+    // 再読み込みアイコンを作る。読み込みに失敗するまでは非表示
+    private fun createRetryIcon(): ImageView {
+        val retryIcon = ImageView(context)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        // 16dp on every side widens the touch target.
+        val padding = (16 * context.resources.displayMetrics.density).roundToInt()
+        retryIcon.setPadding(padding, padding, padding, padding)
+        retryIcon.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        retryIcon.visibility = View.GONE
+        return retryIcon
+    }
+
+    // 1ページ分のviewと読み込み状態
+    private class ImagePage(
+        val media: Media,
+        val imageView: AspectRatioImageView,
+        val retryIcon: ImageView,
+    ) {
+        var playIcon: ImageView? = null
+        var hasFailed = false
     }
 
     interface ContentImageListListener {
